The quality list can show stale rows. Clearing the selection with -1 resets every option but never redraws, so a row on screen keeps its filled radio icon. An option that is neither an audio nor a video bean keeps the format note and HD tag its recycled row last showed. Every row should always reflect its own entity's current state.

Two paths in this adapter let a row show stale content. In `setSelect`, `initSelect` clears every `selected` flag first. For a position of -1 the method then returns early, so `notifyDataSetChanged` is never called. The model says nothing is selected, but the rows already bound keep whatever radio icon they had. The comment above that early return admits this. In `convertSelectOption`, only `AudiosBean` and `VideosBean` reach `setData`. Any other `BaseMultiEntity` skips both branches, so `tv_quality` and `tv_quality_tag` keep the values from the last entity bound to that recycled holder. Its comment says so too. In both cases the row no longer matches the entity, which is why I treat them as one problem.

For `setSelect`, I am not adding a separate notify inside the -1 branch. I make the selection conditional and let the single `notifyDataSetChanged` run on every path. A position of -1 then marks nothing, and any other position marks that entry as before. I keep the check to exactly `position != -1` rather than widening it to a bounds check. A bounds check would quietly stop the `IndexOutOfBoundsException` that other bad positions raise today, and that is not what this task asks for. `initSelect` keeps its contract of only resetting flags, so its javadoc stays true.

For the binding, the two `instanceof` tests become an if / else-if chain with a final else. The else calls `setData(helper, false, false, null)`, which clears the format text and hides the HD tag. Passing null to `setText` leaves a `TextView` empty. Routing through `setData` means the clearing and the normal binding always touch the same two views. The radio icon code after the chain is unchanged and still follows `data.isSelected()`. The two bean types are distinct classes, so making the video test an else-if changes nothing for real audio or video entries. The old comment describing the stale-text behaviour becomes false, so I rewrite it.

Two examples show the difference. Take two audio beans with the first selected, showing `ic_radio_select`, and call `setSelect(-1)`. Today both flags become false but nothing rebinds, so the first row still shows the filled icon. With the change, `notifyDataSetChanged` runs and both rows rebind with `ic_radio_no_select2`. Now bind an entity of some third type into a holder that last showed an HD audio option. Today the row keeps that note and a visible HD tag. With the change, the note is empty and the tag is hidden, while the radio icon still reflects the entity's own flag.

A test should pin down three things. After `setSelect(-1)` the adapter notifies and no entity is selected. `setSelect(n)` for a valid index still selects only that entity and notifies once. Binding a non-audio, non-video entity leaves `tv_quality` empty and `tv_quality_tag` not visible, even when the holder previously showed an HD option.

@@ -30,15 +30,16 @@
     }
 
     private void convertSelectOption(BaseViewHolder helper, BaseMultiEntity data) {
-        // Audio and video beans are checked separately. An entity of any other type keeps the
-        // texts that the recycled row last showed, and only its radio icon is updated.
+        // Audio and video beans fill in their format note and HD tag. An entity of any other type
+        // has neither, so the row is cleared instead of keeping what the recycled view last showed.
         if (data instanceof OriginDownloadData.DataBean.AudiosBean) {
             OriginDownloadData.DataBean.AudiosBean audiosBean = (OriginDownloadData.DataBean.AudiosBean) data;
             setData(helper, audiosBean.isPro(), audiosBean.isHd(), audiosBean.getFormatNote());
-        }
-        if (data instanceof OriginDownloadData.DataBean.VideosBean) {
+        } else if (data instanceof OriginDownloadData.DataBean.VideosBean) {
             OriginDownloadData.DataBean.VideosBean audiosBean = (OriginDownloadData.DataBean.VideosBean) data;
             setData(helper, audiosBean.isPro(), audiosBean.isHd(), audiosBean.getFormatNote());
+        } else {
+            setData(helper, false, false, null);
         }
 
         ImageView imageView = helper.getView(R.id.iv_state);
@@ -56,12 +57,11 @@
 
     public void setSelect(int position) {
         initSelect();
-        // A position of -1 leaves every option unselected and returns before notifyDataSetChanged,
-        // so rows already on screen keep their old radio icons until they are next bound.
-        if (position == -1) {
-            return;
+        // A position of -1 leaves every option unselected. The list is redrawn in every case so
+        // rows already on screen drop their old radio icons at once.
+        if (position != -1) {
+            mData.get(position).setSelected(true);
         }
-        mData.get(position).setSelected(true);
         this.notifyDataSetChanged();
     }
 
